While voice recognition is in progress, the voice screen rebinds its horizontal voice list on a 100 ms timer. Every further progress update starts another timer on top of the ones already running, so a long phrase makes the list rebind more and more often. The timers also keep going after the screen is stopped or closed if the state is still in progress, which holds on to a dead activity. The list should refresh at one steady 100 ms pace however many updates arrive, go quiet while the screen is stopped, and carry on when the user returns.

The PROGRESS branch of the state observer does three things: it calls refreshVoiceList, flips to page 1 and sets currentSpeechText from the view model's progress text. refreshVoiceList posts a delayed Runnable on voiceList, and when that fires it re-sets the adapter and, if the state is still PROGRESS, calls refreshVoiceList again. That is a self-sustaining loop, and nothing records that one is already running.

The comment in the observer speaks of entering PROGRESS, but LiveData calls onChanged for every value that is set, equal or not. The progress text is set in that same branch, so the view model probably publishes PROGRESS again each time the recognised text grows. Each of those deliveries begins a fresh loop, and since every loop checks the same state, none of them ends before the others do. The longer someone speaks, the more loops there are.

Take PROGRESS updates at 0, 30 and 60 ms, and a move to EXECUTING at 450 ms. With the present lines there are three loops, firing at roughly 100, 130 and 160 ms and every 100 ms after that, each with one last round once the state has changed. That comes to fourteen adapter resets. With a single loop the rounds fall at 100, 200, 300, 400 and 500 ms, which is five, and the last one still picks up the final adapter. Re-setting an adapter makes a RecyclerView drop its bound children and lay out again, so the extra rounds are real work on the main thread at the moment the list should move smoothly.

The second half of the fault is the end of the loop. Its only exit is the state leaving PROGRESS. If the activity is closed or recreated while the value is PROGRESS and the view model never moves on, the Runnable keeps requeueing itself and keeps the activity and its views reachable. onDestroy clears the static instance but does nothing about the pending callback. On a recreation the view model is retained, so the old activity's loop can run alongside the new one's for as long as the phrase lasts.

I want one Runnable held in a field and a boolean saying whether a round is waiting. refreshVoiceList returns at once when the flag is set; otherwise it sets the flag and posts the Runnable 100 ms ahead. The Runnable re-sets the adapter, clears the flag, and calls refreshVoiceList again if the state is still PROGRESS. The flag is only touched on the main thread, because observers, lifecycle callbacks and view callbacks all run there, so it needs no synchronisation. For the same reason the inner runOnUiThread can go: a Runnable posted on a View is already on that thread.

A tempting shortcut is to remove the pending callback and post it afresh on every update, which needs no flag. It has a flaw of its own, though: if updates arrive closer together than 100 ms, each one pushes the waiting round back and the list may not refresh at all while the user is speaking. Leaving the waiting round alone keeps the pace independent of how often the text changes. Starting the loop only when the flipper is not yet on page 1 would also thin out the duplicates, but it ties the timer to a page index and does nothing for the loop that outlives the screen.

For halting the loop I prefer onStop over onPause. LiveData delivers to this observer only while the activity is at least started, so a PROGRESS update can still arrive between onPause and onStop. A loop halted in onPause could be started again by such an update and then never be halted. After onStop no further delivery comes, so removing the callback and clearing the flag there is final until the next start. It also leaves the list refreshing while the activity is paused but still on screen, as it does today.

Halting in onStop means something has to start the loop again. If the user leaves during PROGRESS and comes back with the value unchanged, LiveData does not redeliver it, because this observer has already received that version. So onStart has to look at the state itself and call refreshVoiceList when it is PROGRESS. When a new value did arrive in the meantime, or the activity has just been recreated, both onStart and the observer may ask for a loop, and the flag reduces that to one.

As an example, suppose the screen is stopped 250 ms into PROGRESS and started again at 5000 ms with the state untouched. Today the rounds at 300, 400, 500 ms and so on carry on behind whatever covers the screen. With the new lines the round waiting for 300 ms is removed, nothing runs while the screen is stopped, and the next round is due at 5100 ms.

One difference deserves a mention. If the state leaves PROGRESS while the screen is stopped, the closing round that would have re-set the adapter once more does not happen. On return the observer receives the new state and flips to its page, and the voice list catches up on the next PROGRESS, so I accept that rather than queue a round for a page that is probably hidden.

Outside this class nothing has to move. MainActivity opens the screen with a plain Intent, and refreshVoiceList is private, so its name and signature can stay. The two lifecycle overrides are public, like onDestroy next to them. The header comment should say that there is one loop and that it follows onStart and onStop, and the comment in the observer should stop implying that each PROGRESS value begins a loop.

A test should pin down that several PROGRESS values inside 100 ms lead to one adapter reset per interval, and that values arriving every 30 ms do not starve the refresh. It should also check that no reset happens after onStop with the state still PROGRESS, that resets resume after onStart without a new value, and that exactly one more reset follows when the state changes on a started screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice command flow: a ViewFlipper with four pages follows the VoiceViewModel state
  * through START, PROGRESS, EXECUTING and EXECUTED, and FINISH closes the activity. While the state
- * is PROGRESS, a 100 ms loop keeps re-attaching the voice adapter so the horizontal voice list
- * keeps up with the model. Listening is paused on every onPause and resumed in onResume, and the
+ * is PROGRESS, a single 100 ms loop keeps re-attaching the voice adapter so the horizontal voice
+ * list keeps up with the model; onStop halts that loop and onStart picks it up again.
+ * Listening is paused on every onPause and resumed in onResume, and the
  * ServerStatusManager listener closes the screen when the server disconnects. The activity
  * currently running is reachable through the static getInstance.
  */
@@ -43,6 +44,28 @@
     TextView currentSpeechText;
     TextView resultText;
     RecyclerView voiceList;
+
+    /**
+     * True while a round of the voice list refresh loop is waiting to run, which keeps repeated
+     * PROGRESS updates from starting loops of their own.
+     */
+    private boolean voiceRefreshQueued = false;
+
+    /**
+     * One round of the refresh loop; re-setting the adapter makes the list rebind to whatever
+     * voice adapter the view model currently holds.
+     */
+    private final Runnable voiceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            voiceList.setAdapter(viewModel.getVoiceAdapter());
+            voiceRefreshQueued = false;
+
+            // Requeueing only while the state is still PROGRESS is what ends the loop.
+            if(viewModel.getState().getValue() == VoiceViewModel.ViewState.PROGRESS)
+                refreshVoiceList();
+        }
+    };
     
     private void initViews() {
         flipper = findViewById(R.id.flipper);
@@ -107,8 +130,8 @@
                     break;
                     case PROGRESS:
                     {
-                        // Entering PROGRESS starts the refresh loop, which stops by itself once
-                        // the state changes.
+                        // PROGRESS can be delivered many times in a row; only the first delivery
+                        // starts the refresh loop, which stops by itself once the state changes.
                         refreshVoiceList();
                         flipper.setDisplayedChild(1);
                         currentSpeechText.setText(viewModel.getProgressText());
@@ -137,6 +160,18 @@
         commandsList.setAdapter(viewModel.getAdapter());
         voiceList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         voiceList.setAdapter(viewModel.getVoiceAdapter());
+    }
+
+    /**
+     * A PROGRESS value the observer has already received is not delivered again on return, so the
+     * loop halted in onStop is picked up here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (viewModel.getState().getValue() == VoiceViewModel.ViewState.PROGRESS) {
+            refreshVoiceList();
+        }
     }
 
     /**
@@ -163,6 +198,17 @@
         return view;
     }
 
+    /**
+     * The state observer receives nothing while the activity is stopped, so the loop halted here
+     * stays halted until onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        voiceList.removeCallbacks(voiceRefresh);
+        voiceRefreshQueued = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -201,28 +247,16 @@
     }
 
     /**
-     * postDelayed already runs the outer Runnable on the main thread, so runOnUiThread executes
-     * the inner one at once; re-setting the adapter makes the list rebind to whatever voice
-     * adapter the view model currently holds.
+     * Queues the next round of the refresh loop. A round that is already waiting is left alone, so
+     * updates arriving in between neither add a second loop nor push the waiting round back.
      */
     private void refreshVoiceList() {
+        if (voiceRefreshQueued) {
+            return;
+        }
+        voiceRefreshQueued = true;
         // repeats every 100 ms while the state stays PROGRESS
-        voiceList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        voiceList.setAdapter(viewModel.getVoiceAdapter());
-
-                        // Rescheduling only while the state is still PROGRESS is what ends the
-                        // loop.
-                        if(viewModel.getState().getValue() == VoiceViewModel.ViewState.PROGRESS)
-                            refreshVoiceList();
-                    }
-                });
-            }
-        }, 100);
+        voiceList.postDelayed(voiceRefresh, 100);
     }
 
     public void closeVoice() {
